Every chip in the radar label strip reports a tap the same way, through a call that carries neither a position nor a label. A screen therefore cannot tell the "添加标签" placeholder from a real label, or tell which label was tapped. It cannot open the add flow for one and a detail or remove action for the other.

Callers should be able to learn which chip was tapped: the placeholder, or a specific label and its position. The existing tap notification must keep firing for every tap as it does now.

Once any listener is optional, a tap with no listener set should do nothing rather than crash.

Today `onBindViewHolder` decides each row's look from `labels.get(position).id`. An id of -1 becomes the outlined placeholder with the fixed text, and anything else becomes a green chip with the label's name. The same bind then creates a fresh `View.OnClickListener` for the row. That listener only calls `listener.onTagClick()`. The `position` parameter is final but never reaches the click handler, and the label is never passed anywhere. The file's own header says the tap "carries no position or label". That is the gap. The adapter knows exactly which entry a chip shows, but it throws that knowledge away at the moment the user acts on it.

`RadarTagListener` is defined elsewhere, and `RadarActivity` implements it and passes itself to `setListener`. I should not change that interface's single method. Doing so would break the activity, and probably any other implementer. So the richer notification has to live beside it.

I will add a public nested interface on the adapter with two calls. One is for a tap on the add placeholder. The other is for a tap on a real label and carries the `LabelsBean` and its adapter position. A separate setter registers it. The existing `onTagClick()` still fires after it for every tap, so the activity keeps getting exactly the call it gets now.

Splitting the placeholder from real labels in the interface, instead of passing the bean with id -1, keeps the magic id inside the adapter. A caller should not have to repeat the -1 check that the bind already does. To keep that check in one place, I will pull it into a small private `isAddPlaceholder` helper that both the bind and the tap dispatch use.

The obvious way to thread the position through is to read the bind's `position` inside the anonymous listener, since it is already final. I will not do that. A listener created at bind time remembers the position as it was then. Once rows are inserted or moved without a full rebind, the captured value goes stale.

Instead, the click listener is wired once in the `ViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()` and hands that to a private `dispatchClick`. This also stops allocating a new listener on every bind. The `ViewHolder` is an inner class, so it can reach `dispatchClick` directly. The bind loses its click block entirely. The bind's comment about both branches setting background, text and colour stays true, because those branches keep doing exactly that.

`dispatchClick` has to cope with `RecyclerView.NO_POSITION`. That can come back when a tap lands while `notifyDataSetChanged` is rebinding. It also guards against a position at or past `labels.size()`. In either case the new listener is simply not called, because there is no label to report. The old `onTagClick()` is still called, because it never depended on a position and it fires today for such a tap.

The new listener is optional by design, and a caller may reasonably register only it. Because of that, the unconditional `listener.onTagClick()` can no longer stand. Its comment says `setListener` must have been called first because there is no null check. Both the comment and the crash go away: each listener is called only if it is set. For `RadarActivity`, which sets its listener right after constructing the adapter, nothing changes. The header comment also has to be corrected, because it currently says the tap carries no position or label.

Here is a concrete case. The list holds a bean with id 5 named "VIP" at position 0 and the id -1 placeholder at position 1. Tapping the first chip today produces one call, `onTagClick()`. After the change, with both listeners set, it produces `onLabelClick(<VIP bean>, 0)` followed by `onTagClick()`. Tapping the placeholder today also produces only `onTagClick()`, indistinguishable from the first. After the change it produces `onAddLabelClick()` and then `onTagClick()`. If only the old listener is set, both taps give exactly what they give today. If neither is set, a tap does nothing instead of throwing a NullPointerException.

A test should cover several cases. Bind a list with a placeholder and two labels, then perform clicks on each holder's `itemTag`. It should assert which of the two new callbacks fires and that the bean and position match the row. It should assert that `onTagClick()` still fires once per tap in every case. It should check that a holder whose adapter position is `NO_POSITION` yields no new-listener call but still the old one. Finally, it should check that calling `setDataList` again with a reordered list makes an existing holder report the label it now shows, not the one it showed first.

@@ -2,8 +2,9 @@
  * Shows a customer's labels as tappable chips in a RecyclerView. An entry with id -1 is drawn as
  * an outlined add-label placeholder with fixed black text, and every other entry is drawn as a
  * green chip showing its name. setDataList copies the given labels into the adapter's own list and
- * rebinds all rows. Every chip, placeholder or not, reports a tap through the same listener call,
- * which carries no position or label.
+ * rebinds all rows. Every chip, placeholder or not, reports a tap through RadarTagListener.onTagClick,
+ * which carries no position or label; a caller that needs to know what was tapped can also register
+ * an OnLabelClickListener, which hears the placeholder and each label apart.
  */
 package com.oblarix.android.adapter;
 
@@ -32,9 +33,18 @@
      */
     private List<CustomDetailBean.DataBean.LabelsBean> labels = new ArrayList<>();
     private RadarTagListener listener;
+    private OnLabelClickListener labelClickListener;
 
     public void setListener(RadarTagListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional second listener that is told which chip was tapped. It is called before the plain
+     * RadarTagListener, so both can be set at once.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener labelClickListener) {
+        this.labelClickListener = labelClickListener;
     }
 
     public RadarTagAdapter(Context context) {
@@ -52,7 +62,7 @@
     public void onBindViewHolder(@NonNull RadarTagAdapter.ViewHolder holder, final int position) {
         // Both branches set background, text and colour, so a recycled chip never keeps the look
         // of the label it showed before.
-        if (-1 == labels.get(position).id) {
+        if (isAddPlaceholder(labels.get(position))) {
             holder.itemTag.setBackgroundResource(R.drawable.bg_line);
             holder.itemTag.setText("添加标签");
             holder.itemTag.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -61,15 +71,6 @@
             holder.itemTag.setText(labels.get(position).name);
             holder.itemTag.setTextColor(mContext.getResources().getColor(R.color.bg_color_13C85F));
         }
-        holder.itemTag.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // setListener must have been called before any chip is tapped, since this call is
-                // made without a null check.
-                listener.onTagClick();
-            }
-        });
     }
 
     @Override
@@ -84,6 +85,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemTag = itemView.findViewById(R.id.custom_add_tag_item);
+            // The click is wired once per holder and resolves the row at tap time, so a recycled
+            // or moved chip always reports the label it currently shows.
+            itemTag.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -92,4 +102,35 @@
         labels.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Told which chip was tapped: the add-label placeholder, or a real label together with its
+     * position in the adapter's list.
+     */
+    public interface OnLabelClickListener {
+
+        void onAddLabelClick();
+
+        void onLabelClick(CustomDetailBean.DataBean.LabelsBean label, int position);
+    }
+
+    private boolean isAddPlaceholder(CustomDetailBean.DataBean.LabelsBean label) {
+        return -1 == label.id;
+    }
+
+    private void dispatchClick(int position) {
+        // A tap can land while the list is being rebound; such a row has no label to report.
+        if (labelClickListener != null && position != RecyclerView.NO_POSITION
+                && position < labels.size()) {
+            CustomDetailBean.DataBean.LabelsBean label = labels.get(position);
+            if (isAddPlaceholder(label)) {
+                labelClickListener.onAddLabelClick();
+            } else {
+                labelClickListener.onLabelClick(label, position);
+            }
+        }
+        if (listener != null) {
+            listener.onTagClick();
+        }
+    }
 }
